The bookmarks screen reads the stored bookmarks only while its view is being created. If a bookmark is added or removed while that view stays alive, for example on another screen opened on top of it, coming back shows the old rows. The no-data text can be wrong in the same way.

The list and the no-data text should match the database each time the screen resumes. The reader's place in the list should survive a refresh, and nothing should be rebuilt when the bookmarks have not changed. Opening the screen should still read the database only once.

The present code asks `database!!.allProductFromCart` for the bookmarks inside `onViewCreated`, stores the result in `getBookmark`, and decides there whether `bookmark_list` or `no_data` is visible. The comment above that read admits the consequence: bookmarks changed elsewhere only show up after the view is rebuilt. `onResume` runs whenever the user comes back, but it only hides the shared header and navigation, so nothing looks at the database again.

This matters when the view outlives a change. `MainActivity` puts this fragment into its container with `replace`, and replacing it with another fragment in turn destroys the view, so that route already leads to a fresh read. A separate activity opened on top is different, because the fragment is only paused or stopped and its view survives. I expect a bookmarked item to open that way, but I infer this and it should be checked in the adapter.

Take two stored bookmarks, A and B, with B removed while the screen is covered. Under the present lines `getBookmark` still holds both entries after the return, and the adapter built from it still has two rows. With a read on resume, the old array [A, B] is compared with the new array [A], the two differ, and a new `BookMarkAdapter` is built from the single remaining entry.

The second example is the last bookmark being removed. Today the length was 1 when the view was created, so `no_data` was set to `View.GONE` and stays that way, and the user sees a row for something no longer stored. With the new lines the read returns a null or zero-length array, the adapter is cleared, the list becomes `View.GONE` and `no_data` becomes `View.VISIBLE`. Going from no bookmarks to one works in the opposite direction.

The simplest fix would be to leave the read in `onViewCreated` and repeat it in `onResume`. However, a fragment resumes right after its view is created, so every opening would query the database twice and build the adapter twice. I therefore move the read into `onResume` completely and leave only the view setup in `onViewCreated`. An opening then costs one read, and each later return costs one more.

I prefer `onResume` to `onStart` because a translucent activity or a dialog-style activity pauses the fragment without stopping it, and `onStart` would miss the return from it. `onResume` is also where this class already restores its own screen state by hiding the header and navigation. The price is that some resumes will find nothing new, so the refresh has to be harmless in that case.

For that reason the rows are rebuilt only when the content differs. I compare the text form of the two arrays, which covers both the entries and their order without my needing to know any column names. When the texts match and the list already has an adapter, I keep the existing adapter and also the existing `getBookmark` instance. `BookMarkAdapter` receives that same array, so keeping the instance avoids `getBookmark` and the displayed rows drifting apart, should the adapter ever alter its array.

The comparison alone is not sufficient, because the fragment object can outlive its view. After a trip through the back stack, `getBookmark` may still hold [A, B] while the new `RecyclerView` has no adapter at all. If equal arrays always meant doing nothing, that list would stay blank. The condition therefore also rebuilds when `list.adapter` is null, whatever the comparison says. It then makes sense to derive both visibilities from whether an adapter is attached, since exactly one of the two views must be shown.

Installing a new adapter makes a `RecyclerView` start again from the top, which would be annoying for someone deep in a long list. I take the layout manager's saved state before the swap and give it back afterwards, using the calls that `RecyclerView` itself relies on for state saving. If the saved position no longer exists because many bookmarks were removed, `LinearLayoutManager` falls back to the start of the list, which is acceptable. I clear the adapter on an empty result, so a list that fills up again later also begins at the top.

The `LinearLayoutManager` should still be assigned in `onViewCreated`, even though the adapter now arrives later. View state is restored between those two points, and the layout manager has to be present by then to receive a saved scroll position. Because the state I take on the first resume includes a position that is still pending, recreating the view should keep the reader's place too.

The refresh needs the list and the no-data text repeatedly, so I keep them in two private nullable properties and clear them in `onDestroyView`, since a fragment on the back stack should not hold on to a dead view tree. The public properties keep their names and types, but two details shift. `getBookmark` is now filled on the first resume instead of in `onViewCreated`, and `bookmarkAdapter` keeps its last value if the list later becomes empty. The comments on both, and the file header that says the bookmarks are read once, have to say so.

A test should resume the fragment with two stored bookmarks, remove one, pause and resume it, and expect one row. It should then remove the last one and expect `no_data` visible and the list gone after another resume. A third case should resume without any change and check that the adapter is the same instance as before. Another should scroll down, change an entry further on, and check the position after the return. The last case worth pinning down destroys and recreates the view with unchanged bookmarks and expects the rows to appear, because that is where the null adapter check matters.

@@ -1,9 +1,10 @@
 /*
  * Lists bookmarks stored in the local SQLite database, which DatabaseHandler returns as a
  * JSONArray. On view creation it hides the shared header and navigation, sets the toolbar title
- * and marks the window secure. It then reads the bookmarks once: a non-empty array fills the list
- * through BookMarkAdapter, while a null or empty one shows the no-data text instead. Tearing down
- * the view clears the secure flag and shows the header and navigation again.
+ * and marks the window secure. Every resume reads the bookmarks: a non-empty array fills the list
+ * through BookMarkAdapter, while a null or empty one shows the no-data text instead. The rows are
+ * rebuilt only when the stored bookmarks have changed, and the scroll position is kept. Tearing
+ * down the view clears the secure flag and shows the header and navigation again.
  */
 package raldeza.asoft.com.raldeza.ui.fragment.home
 
@@ -30,18 +31,23 @@
 class BookMarkFragment : Fragment() {
 
     /**
-     * Holds the last array read from the database and stays null until onViewCreated runs with a
-     * context.
+     * Holds the array behind the current list, or the last empty result. It stays null until the
+     * first resume, and a later read with the same content does not replace it while the list is
+     * filled.
      */
     var getBookmark: JSONArray? = null
 
     /**
-     * Assigned only when the array has at least one entry, so reading it after an empty result
-     * throws.
+     * Assigned only when a read returns at least one entry, so using it before that throws. It
+     * keeps its last value when the bookmarks become empty later.
      */
     lateinit var bookmarkAdapter: BookMarkAdapter
 
     var database: DatabaseHandler? = null
+
+    // Both views belong to the current view tree and are released in onDestroyView.
+    private var bookmarkList: RecyclerView? = null
+    private var noDataText: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_book_mark, container, false)
@@ -69,25 +75,11 @@
                 }
             }
 
-            // Read once per view creation, so bookmarks changed elsewhere only show up after the
-            // view is rebuilt.
-            getBookmark = database!!.allProductFromCart
-
-            // The two views are toggled together so that exactly one of the list and the no-data
-            // text is visible.
-            if (getBookmark != null && getBookmark!!.length() > 0){
-                requireView().findViewById<TextView>(R.id.no_data).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.bookmark_list).visibility = View.VISIBLE
-                bookmarkAdapter = BookMarkAdapter(context, getBookmark!!)
-                if (context != null) {
-                    requireView().findViewById<RecyclerView>(R.id.bookmark_list).layoutManager =
-                        LinearLayoutManager(context)
-                    requireView().findViewById<RecyclerView>(R.id.bookmark_list).adapter = bookmarkAdapter
-                }
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.bookmark_list).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.no_data).visibility = View.VISIBLE
-            }
+            // The bookmarks themselves are read in onResume. The layout manager is set here so that
+            // it is in place when the saved view state is restored.
+            noDataText = requireView().findViewById<TextView>(R.id.no_data)
+            bookmarkList = requireView().findViewById<RecyclerView>(R.id.bookmark_list)
+            bookmarkList?.layoutManager = LinearLayoutManager(context)
 
         }
     }
@@ -96,6 +88,43 @@
         super.onResume()
         MainActivity.appHeader.visibility = View.GONE
         MainActivity.navigation.visibility = View.GONE
+        refreshBookmarks()
+    }
+
+    /**
+     * Reads the bookmarks and brings the list and the no-data text in line with them. Rows that
+     * already match the database are left alone.
+     */
+    private fun refreshBookmarks() {
+        val source = database ?: return
+        val list = bookmarkList ?: return
+        val latest: JSONArray? = source.allProductFromCart
+
+        if (latest == null || latest.length() == 0) {
+            getBookmark = latest
+            list.adapter = null
+        } else if (list.adapter == null || getBookmark?.toString() != latest.toString()) {
+            // A recreated view has no adapter yet, even if the bookmarks are still the same.
+            getBookmark = latest
+            showBookmarks(list, latest)
+        }
+
+        // The two views are toggled together so that exactly one of the list and the no-data
+        // text is visible.
+        val hasBookmarks = list.adapter != null
+        list.visibility = if (hasBookmarks) View.VISIBLE else View.GONE
+        noDataText?.visibility = if (hasBookmarks) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the list with a new adapter. Swapping the adapter resets the list to the top, so the
+     * layout state is saved before and restored after it.
+     */
+    private fun showBookmarks(list: RecyclerView, bookmarks: JSONArray) {
+        val layoutState = list.layoutManager?.onSaveInstanceState()
+        bookmarkAdapter = BookMarkAdapter(context, bookmarks)
+        list.adapter = bookmarkAdapter
+        layoutState?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -104,6 +133,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        bookmarkList = null
+        noDataText = null
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         MainActivity.appHeader.visibility = View.VISIBLE
         MainActivity.navigation.visibility = View.VISIBLE
